The handler declares a per-request timeout of 20 seconds, but nothing ever applies it to the connection. A server that accepts the connection and then stops answering can hold an attempt for as long as the connection's own defaults allow, possibly forever, so the retry loop never moves on. The configured timeout should govern both connecting and reading on every attempt, callers should be able to change or disable it, and a timeout should be reported as a timeout rather than as a generic IO failure, so it can be told apart.

The class keeps a protected `timeoutSeconds` field set to 20, next to `waitSeconds` and `maxTry`. Those two shape the retry loop in `fetchWithRetry`. `timeoutSeconds` is never read anywhere. Each attempt gets a connection from `ConnectionFactory.getConnection(this.recommandURL, this.proxy)` and hands it straight to `sendRequest`, which calls `getInputStream()` and peeks two bytes. Whether those calls can block without limit depends on what the factory configures. That probably varies, and this class neither knows nor controls it.

This matters more here than in a single-shot request. The retry loop only advances when an attempt fails with an `AMapException`. If an attempt hangs, `maxTry` and `waitSeconds` do nothing and `onExceptionOccur` never runs. So the field that looks like the guard against hanging is exactly the one with no effect.

I want the loop to set the timeout on the fresh connection right after it is obtained, on every attempt, before `sendRequest` touches it. A small private helper, placed just above `sendRequest`, calls both `setConnectTimeout` and `setReadTimeout` with the same millisecond value. One value for both keeps the meaning of the single existing field. Splitting it into separate connect and read settings would add surface no subclass has asked for.

Another option is to set the timeouts inside `sendRequest`, since it already receives the connection. But `sendRequest` is protected and subclasses may override it. The setting would then silently disappear for them. Doing it in the loop keeps it independent of overrides. Doing it per attempt also matches how the URL is already rebuilt each time.

I treat a value of 0 or below as "leave the connection's own timeouts alone". `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, which would escape the loop unconverted. And 0 passed through would mean "infinite", which is the hang the change exists to prevent, so skipping the call is the safer reading. The millisecond value is computed in long arithmetic and capped at `Integer.MAX_VALUE`, so a huge setting cannot overflow into a negative timeout. For example, 20 gives 20000 ms for both connect and read. 3000000 gives 3000000000 ms, which exceeds 2147483647 and is clamped to it. 0 or -5 leaves the connection untouched.

Callers need a way to change the value without subclassing, so there is a public `setTimeoutSeconds` beside `setTask`, plus a matching getter. The loop reads the field when it applies the timeout, so a change affects the next attempt that opens a connection, not one already in progress.

On the error side, a timeout shows up as `java.net.SocketTimeoutException`, a subclass of `IOException`. Today any such failure in `sendRequest` becomes "IO 操作异常 - IOException". I add a catch for `SocketTimeoutException` ahead of the `IOException` catch that throws "连接超时 - SocketTimeoutException", which needs the import. That is the one message callers will see change, and only for timeouts. Every other IO failure keeps its current text, and the protocol, host and service catches are untouched. The `GZIPInputStream` constructor reads the gzip header inside the same try, so a stall there is reported the same way.

Take a server that accepts the connection and never sends a byte, with `maxTry` 3 and `waitSeconds` 2. Under the present lines, the first `getInputStream()` may wait indefinitely, depending on the factory's defaults. Under the new lines, it fails after about 20 seconds with the timeout message. The loop counts it, sleeps 2000 ms, and tries again. After the third timeout it calls `onExceptionOccur` and throws an `AMapException` carrying "连接超时 - SocketTimeoutException". The existing rethrow copies `getErrorMessage()`, so the distinction survives to the caller. A healthy server that answers in under 20 seconds sees no difference.

Two further points. The read timeout also stays in force while `loadData` consumes the stream, so a body that stalls midway now fails within the limit instead of hanging. How that IOException surfaces depends on each subclass's `loadData`, which probably wraps it in an `AMapException`. Also, the default of 20 now actually takes effect. A caller relying on longer factory defaults would need to raise it, so I mention this in the field comment and the class header.

A test should pin down several things:
- A connection double records 20000 ms for both timeouts by default.
- Values of 0 and below leave it untouched.
- A large value clamps to `Integer.MAX_VALUE`.
- A stream that throws `SocketTimeoutException` from `getInputStream` yields the new message after `maxTry` attempts, while a plain `IOException` still yields the old one.

@@ -2,7 +2,8 @@
  * Base for HTTP request handlers that fetch data in a retry loop and hand the response body to a
  * subclass parser. GetData works only once a task object is set. Each attempt builds the URL from
  * getUrl plus getRequestString, opens a connection through ConnectionFactory with the shared
- * proxy, unwraps gzip when the body starts with the gzip magic bytes, and passes the stream to
+ * proxy, applies timeoutSeconds as connect and read timeout, unwraps gzip when the body starts
+ * with the gzip magic bytes, and passes the stream to
  * loadData. After maxTry failed attempts, onExceptionOccur runs and a new exception carrying the
  * last message is thrown. Lenient string, JSON and encoding helpers serve subclass parsers.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -32,6 +34,10 @@
     protected String recommandURL = "";
     protected Proxy proxy;
     protected Object task;
+    /**
+     * Connect and read timeout applied to every attempt, in seconds; 0 or below leaves the
+     * connection's own timeouts untouched. The default of 20 takes effect unless changed.
+     */
     protected int timeoutSeconds = 20;
     /**
      * Pause between failed attempts, in seconds; 0 retries at once.
@@ -82,6 +88,9 @@
                 this.recommandURL = getUrl();
                 this.recommandURL += getRequestString();
                 urlConnection = ConnectionFactory.getConnection(this.recommandURL, this.proxy);
+                // Applied per attempt so a hanging server fails the attempt and lets the loop
+                // move on to the next try.
+                applyTimeouts(urlConnection);
                 is = sendRequest(urlConnection);
                 data = parseResponse(is);
                 return data;
@@ -149,6 +158,18 @@
         return getProtoBufferRequest();
     }
 
+    private void applyTimeouts(HttpURLConnection httpConnection) {
+        if (this.timeoutSeconds <= 0) {
+            return;
+        }
+        // Widen before multiplying so a large setting cannot overflow into a negative value,
+        // which HttpURLConnection rejects.
+        long millis = this.timeoutSeconds * 1000L;
+        int timeoutMillis = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        httpConnection.setConnectTimeout(timeoutMillis);
+        httpConnection.setReadTimeout(timeoutMillis);
+    }
+
     protected InputStream sendRequest(HttpURLConnection httpConnection) throws AMapException {
         InputStream in;
         try {
@@ -171,6 +192,8 @@
             throw new AMapException("未知主机 - UnKnowHostException");
         } catch (UnknownServiceException e) {
             throw new AMapException("服务器连接失败 - UnknownServiceException");
+        } catch (SocketTimeoutException e) {
+            throw new AMapException("连接超时 - SocketTimeoutException");
         } catch (IOException e) {
             throw new AMapException("IO 操作异常 - IOException");
         }
@@ -181,6 +204,18 @@
      */
     public void setTask(Object task) {
         this.task = task;
+    }
+
+    /**
+     * Changes the per-attempt connect and read timeout, in seconds; it applies from the next
+     * connection opened. 0 or below leaves the connection's own timeouts in place.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     /**
